Nine of the request methods here (setValue, setFlag, updateValue, removeItem, renameItem, queryItem, getItem, findItem, countItems) send the same two-field shape: the key plus one more value. Each one repeats the whole routine in full: the blank-key guard, the JSON building, the debug print, the send, and the JSONException handling. Any change to that routine has to be made nine times, and the copies can quietly drift apart.

I want those nine methods to share one implementation of the routine. Every method must still produce exactly the same request, guard, printing and return value as it does today.

Right now each of the nine two-field methods is a fifteen-line copy of the same body. Each one checks `key == null || key.trim().length() == 0` and returns false. It opens a try, creates a `JSONObject`, and puts the key under `StringCodec.decode("")`. It puts the second value under either another `StringCodec.decode("")` or `VALUE_KEY`. When `BuildConfig.brandMatches` is set it prints a decoded prefix plus `object.toString()`. Then it returns `store.sendValue(OPERATION, 0, object.toString())`, and it catches `JSONException` to print the stack trace and return false.

Between copies, only three things change. The operation key is one of `SET_KEY`, `FLAG_KEY`, `UPDATE_KEY`, `REMOVE_KEY`, `RENAME_KEY`, `QUERY_KEY`, `GET_KEY`, `FIND_KEY` or `COUNT_KEY`. The name of the second field is either `VALUE_KEY` or a decoded name. The second value is a `String` everywhere except setFlag, which passes a `boolean`.

So the class's core job is written nine times over. That is the awkwardness. If the guard, the print or the error handling ever needs to change, I would have to edit nine places identically, and nothing in the compiler would notice if one copy were missed. The javadocs already lean on the sameness: setValue says it has "the same blank-key guard and JSON error handling as removeById", and getItem, findItem and countItems are described as identical to queryItem apart from the key. The code should express that sameness directly instead of repeating it.

My plan is one private helper, `sendPair(String operation, String key, String valueName, Object value)`. It holds the guard, the object building, the print, the send and the catch exactly as they read today. Each of the nine public methods becomes a single return that calls it with its own operation key, its own field name and its value.

The helper should stay parameterised by field name rather than by operation alone. removeItem and renameItem name the second field `VALUE_KEY`, while the other seven use a decoded name. Passing the name from the caller keeps each method's expression for its field name exactly as it is written today, with no need to decide which of them "really" match.

I also considered a more general varargs helper that takes alternating names and values, so it could also cover the one-field and three-field shapes. I am not taking that route. It would force casts from `Object` to `String` for the names and push the pairing rule into a loop. It would also gain little, because the other shapes in the class are far fewer than these nine copies. The two-field shape is where the repetition actually piles up, and a fixed four-argument signature keeps every call site readable and checked by the compiler. setFlags builds its value in a loop first and has its own comments around that, so I leave it alone as well.

The value parameter is `Object` so that setFlag can pass `enabled` through the same helper. In the current setFlag, `object.put(name, enabled)` goes to `JSONObject.put(String, boolean)`, which stores a Boolean. Through the helper, `enabled` is autoboxed to `Boolean` and goes to `put(String, Object)`, which stores the same Boolean. The text is therefore still `true` or `false` as a JSON boolean, never as a quoted string, and setFlag's javadoc stays accurate.

For the `String` callers, `put(name, value)` already resolves to `put(String, Object)` today. Routing it through an `Object` parameter calls the very same overload, so a null value still removes the name and leaves the field out.

One small internal tidy-up comes with the helper. The current bodies call `object.toString()` twice, once for the print and once for the send. The helper computes the text once into a local and uses it for both. Nothing in between mutates the object, so the printed text and the sent text are the same string as before, and the second argument to `sendValue` is still the literal `0`.

There is one ordering difference to think through. Today the field name's `StringCodec.decode("")` is evaluated inside the try, after the guard passes. After the change it is evaluated as a call argument, before the guard runs. The same applies to `VALUE_KEY`, but that is already a static final resolved in the static block. For a blank key, that means one decode call now happens whose result is thrown away. The result is the same: false, nothing printed, nothing sent. Decoding is probably side-effect free, since the class already calls it freely in field initialisers, so I accept this rather than splitting the guard back out into every method.

A concrete case: `setValue(" a", null)`. Under the current lines, the guard passes because `" a".trim()` is non-empty, and the object gets the key field holding `" a"` untrimmed. Putting null removes the second name, so the JSON carries only the key field, and it goes to `sendValue(SET_KEY, 0, ...)`. Under the new lines, `sendPair(SET_KEY, " a", decode(""), null)` runs the same guard, builds the same single-field object and sends the same text under the same key. A second case: `queryItem("  ", "x")`. Both before and after, the guard sees a trimmed length of 0 and returns false without touching the reporter.

For the helper's exception path I keep `e.printStackTrace()` followed by `return false`, so a `JSONException` is still printed and reported as false, with nothing sent. I add a short javadoc to the helper that states the guard, the null-drops-the-field rule and the error handling. The rules then live next to the only code that implements them. None of the existing comments becomes false: the class header still describes the single-item path correctly, and the per-method javadocs describe behaviour that is unchanged.

No public name, signature or return type changes. The nine methods keep their parameter lists, including setFlag's `boolean`, so any caller compiles and behaves exactly as before. The operation keys and field-name expressions are passed through unchanged, so the request format that the receiving side depends on is untouched.

A test should record, for each of the nine methods, the operation key, the second argument and the body handed to a fake `EventReporter` before and after, for three kinds of input. The first is a normal key and value. The second is a null value, which should give a body with only the key field. The third is null and whitespace-only keys, which should return false with no send at all. The test should also check that setFlag's body carries a JSON boolean and not text. Finally, it should pin that a `false` from `sendValue` comes back unchanged from each method, since the helper must not add a retry or reinterpret the result.

@@ -57,6 +57,33 @@
         store = EventReporter.getInstance(AppContext2.get());
     }
 
+    /**
+     * Shared body of every request made of the key plus one more field: refuses a null or blank
+     * key, puts the key and the value (under valueName) into a new JSONObject, prints the JSON when
+     * BuildConfig.brandMatches is set and sends it under operation with 0 as the second argument.
+     * As with JSONObject.put, a null value leaves its field out. A JSON failure is printed and
+     * reported as false, and nothing is sent.
+     */
+    private static boolean sendPair(String operation, String key, String valueName, Object value) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put(StringCodec.decode(""), key);
+            object.put(valueName, value);
+            // Built once so the printed text and the sent text are the same string.
+            String body = object.toString();
+            if (BuildConfig.brandMatches) {
+                AppLog.print(StringCodec.decode("") + body);
+            }
+            return store.sendValue(operation, 0, body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean syncChanges(RemoteConfig config) {
         // Nothing is sent for a null config, and also when buildPayload returns null or empty,
         // which covers both an empty config and a JSON failure.
@@ -100,21 +127,7 @@
      * handling as removeById.
      */
     public static boolean setValue(String key, String value) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(StringCodec.decode(""), value);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(SET_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendPair(SET_KEY, key, StringCodec.decode(""), value);
     }
 
     /**
@@ -145,21 +158,8 @@
      * Sends under FLAG_KEY; enabled is stored as a JSON boolean, not as text.
      */
     public static boolean setFlag(String key, boolean enabled) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(StringCodec.decode(""), enabled);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(FLAG_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Boxed to Boolean, which JSONObject still writes as a JSON boolean.
+        return sendPair(FLAG_KEY, key, StringCodec.decode(""), enabled);
     }
 
     /**
@@ -270,21 +270,7 @@
      * Same two-field body as setValue, sent under UPDATE_KEY instead.
      */
     public static boolean updateValue(String key, String value) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(StringCodec.decode(""), value);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(UPDATE_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendPair(UPDATE_KEY, key, StringCodec.decode(""), value);
     }
 
     /**
@@ -314,42 +300,14 @@
      * Sends the key plus VALUE_KEY under REMOVE_KEY; unlike removeById, it carries a second field.
      */
     public static boolean removeItem(String key, String value) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(VALUE_KEY, value);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(REMOVE_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendPair(REMOVE_KEY, key, VALUE_KEY, value);
     }
 
     /**
      * Same two-field shape as removeItem, sent under RENAME_KEY.
      */
     public static boolean renameItem(String key, String value) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(VALUE_KEY, value);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(RENAME_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendPair(RENAME_KEY, key, VALUE_KEY, value);
     }
 
     /**
@@ -357,63 +315,21 @@
      * shape under their own keys.
      */
     public static boolean queryItem(String key, String value) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(StringCodec.decode(""), value);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(QUERY_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendPair(QUERY_KEY, key, StringCodec.decode(""), value);
     }
 
     /**
      * Identical to queryItem apart from sending under GET_KEY.
      */
     public static boolean getItem(String key, String value) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(StringCodec.decode(""), value);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(GET_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendPair(GET_KEY, key, StringCodec.decode(""), value);
     }
 
     /**
      * Identical to queryItem apart from sending under FIND_KEY.
      */
     public static boolean findItem(String key, String value) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(StringCodec.decode(""), value);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(FIND_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendPair(FIND_KEY, key, StringCodec.decode(""), value);
     }
 
     /**
@@ -421,20 +337,6 @@
      * send succeeded, not a count.
      */
     public static boolean countItems(String key, String value) {
-        if (key == null || key.trim().length() == 0) {
-            return false;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringCodec.decode(""), key);
-            object.put(StringCodec.decode(""), value);
-            if (BuildConfig.brandMatches) {
-                AppLog.print(StringCodec.decode("") + object.toString());
-            }
-            return store.sendValue(COUNT_KEY, 0, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return sendPair(COUNT_KEY, key, StringCodec.decode(""), value);
     }
 }
